The repository can tell whether one given report type supports time, but its lists of report types cannot be narrowed by that property. A screen that only wants types with a time, or only those without, has to fetch everything and ask again for each type.

Let callers restrict the supported report types, both the one-off list and the live flow, and the dynamic decimal types to those with or without time. The lists must agree with the existing single-type check on what counts as having time. Callers that do not ask for this must get the same results as today.

The time flag lives on the stored row as isHasTime, and the only place that reads it here is checkIfReportTypeHasTime, which looks up a single row. The three list functions take rows from the DAO and go straight to toReportType(), so the flag plays no part in what they return. A caller who wants only timed types has to load the list and then call checkIfReportTypeHasTime for each entry, which costs one more DAO lookup per type. That is awkward inside a collector of the flow, because every emission would trigger the whole round of lookups again.

I want an optional hasTime argument on awaitSupportedReportTypes, getSupportedReportTypes and getDynamicDecimalReportTypes. A nullable Boolean suits this better than a plain switch. The existing reportType: String? = null already uses null for "do not filter", and a plain switch could only express "with time" while leaving "without time" out of reach. The argument goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by name, by position or not at all. GetClinimetricsReportTypesUseCase, for example, passes enabledOnly and sorted by name, and GetReportsUseCase calls getDynamicDecimalReportTypes() with no arguments.

The filter belongs in the repository, on the rows and before toReportType(). Pushing it into the DAO queries would be the other natural choice, but that means changing the DAO as well, and a null flag would need its own clause in each query. Filtering after the conversion would depend on ReportType carrying the flag, which I would have to check first. Filtering the rows needs only the property that the single lookup already reads. I assume that the DAO's list functions return the same row type as getReportTypeOrNull. That is very probably so, since one DAO serves both, but the compiler will confirm it.

The delicate case is a null flag. Today checkIfReportTypeHasTime turns it into false through the Elvis operator, so a row with a null flag counts as having no time. If the list filter compared the raw flag with false, such a row would appear in neither the timed nor the untimed list, and the two answers would contradict each other. I therefore put the rule into one private helper, matchesHasTime, and let the single check use it too. For a missing row the safe call gives null, the helper evaluates (null ?: false) == true, and the result is false, exactly as now.

Take three supported rows whose flags are true, false and null. At present awaitSupportedReportTypes() returns all three, and no argument can change that on the basis of time. With the new argument, hasTime = true returns only the first row's type, and hasTime = false returns the second and third. Leaving it out still returns all three, because the helper accepts every row when the wanted value is null. The order is the DAO's order in each case, since filter and map both preserve it.

The threading stays as it is. In the two suspend functions the filter sits inside withContext(Dispatchers.Main), next to the conversion that already reads the rows there. In getSupportedReportTypes it runs inside the same map block as the conversion, and therefore in the collector's context. A row whose flag changes in the database enters or leaves a filtered list with the next emission, because each emission is filtered afresh. The comments about where this work runs need to mention the filter as well.

For the dynamic decimal types the new filter comes on top of filterIsInstance, which still drops entries that convert to something else. The comment there has to say that the result can be shorter for either reason.

Tests should use rows with true, false and null flags and check all three values of the argument on each list function. One test should also pin the agreement between the two paths: every type in the hasTime = true list gets true from checkIfReportTypeHasTime, and every type in the hasTime = false list gets false. For the flow, a test should change a flag after the first emission and expect the next list to reflect it.

@@ -18,9 +18,9 @@
      * @return true if ReportType stored in the db supports time, false otherwise or when the ReportType is unknown.
      */
     suspend fun checkIfReportTypeHasTime(reportType: ReportType): Boolean = withContext(Dispatchers.Main) {
-        // A missing row and a null flag both fall through the Elvis to false, so callers cannot
+        // A missing row and a null flag both count as having no time, so callers cannot
         // tell an unknown type from one without time.
-        reportTypeDao.getReportTypeOrNull(reportType)?.isHasTime ?: false
+        matchesHasTime(reportTypeDao.getReportTypeOrNull(reportType)?.isHasTime, true)
     }
 
     /**
@@ -28,15 +28,20 @@
      * @param enabledOnly If true returns only reportTypes that are enabled.
      * @param reportType The category of the reportTypes to return.
      * @param sorted Sort the resulting [ReportType] based on their order fields if true, otherwise returns them without sorting.
+     * @param hasTime If true returns only reportTypes that support time, if false only those that do not.
+     * Null returns both.
      */
     suspend fun awaitSupportedReportTypes(
         enabledOnly: Boolean = false,
         reportType: String? = null,
-        sorted: Boolean = false
+        sorted: Boolean = false,
+        hasTime: Boolean? = null
     ): List<ReportType> = withContext(Dispatchers.Main) {
-        // The DAO call and the conversion both run on Dispatchers.Main.
+        // The DAO call, the time filter and the conversion all run on Dispatchers.Main.
         val arcsReportTypes = reportTypeDao.awaitReportTypes(true, enabledOnly, reportType, sorted)
-        arcsReportTypes.map { it.toReportType() }
+        arcsReportTypes
+            .filter { matchesHasTime(it.isHasTime, hasTime) }
+            .map { it.toReportType() }
     }
 
     /**
@@ -46,25 +51,43 @@
      * @param enabledOnly If true returns only reportTypes that are enabled.
      * @param reportType The category of the reportTypes to return.
      * @param sorted Sort the resulting [ReportType] based on their order fields if true, otherwise returns them without sorting.
+     * @param hasTime If true returns only reportTypes that support time, if false only those that do not.
+     * Null returns both.
      */
     fun getSupportedReportTypes(
         enabledOnly: Boolean = false,
         reportType: String? = null,
-        sorted: Boolean = false
+        sorted: Boolean = false,
+        hasTime: Boolean? = null
     ): Flow<List<ReportType>> {
-        // Each DB emission is converted again in full. With no withContext here, conversion runs
-        // in the collector's context.
+        // Each DB emission is filtered and converted again in full. With no withContext here, both
+        // run in the collector's context.
         return reportTypeDao.getReportTypes(true, enabledOnly, reportType, sorted).map { reportTypes ->
-            reportTypes.map { it.toReportType() }
+            reportTypes
+                .filter { matchesHasTime(it.isHasTime, hasTime) }
+                .map { it.toReportType() }
         }
     }
 
     /**
+     * @param hasTime If true returns only reportTypes that support time, if false only those that do not.
+     * Null returns both.
      * @return a list of the [ReportType.DynamicDecimal] report types.
      */
-    suspend fun getDynamicDecimalReportTypes(): List<ReportType.DynamicDecimal> = withContext(Dispatchers.Main) {
-        // Entries whose converted type is not DynamicDecimal are dropped, so the result can be
-        // shorter than the DAO list.
-        reportTypeDao.getDynamicDecimalReportTypes().map { it.toReportType() }.filterIsInstance<ReportType.DynamicDecimal>()
+    suspend fun getDynamicDecimalReportTypes(
+        hasTime: Boolean? = null
+    ): List<ReportType.DynamicDecimal> = withContext(Dispatchers.Main) {
+        // Entries that do not match hasTime or whose converted type is not DynamicDecimal are
+        // dropped, so the result can be shorter than the DAO list.
+        reportTypeDao.getDynamicDecimalReportTypes()
+            .filter { matchesHasTime(it.isHasTime, hasTime) }
+            .map { it.toReportType() }
+            .filterIsInstance<ReportType.DynamicDecimal>()
     }
+
+    /**
+     * @return true if the stored flag equals the wanted value or no value is wanted. A null flag counts as no time.
+     */
+    private fun matchesHasTime(storedFlag: Boolean?, wanted: Boolean?): Boolean =
+        wanted == null || (storedFlag ?: false) == wanted
 }
